The clinical notes list ignores the screen orientation. The fragment records the orientation when its view is created and updates it on every configuration change, but nothing uses that value. In landscape the notes stay in one stretched, full-width column, which wastes most of a wide screen. Landscape should show notes two per row and portrait should keep the single column. Turning the device while the list is on screen should switch between the two layouts without reloading the notes and without jumping back to the top of the list.

Today the fragment keeps an `orientation` field. `onViewCreated` fills it from the activity's configuration before calling `bindViews`. `onConfigurationChanged` overwrites it whenever `newConfig.orientation` differs, then stops any scroll on the `RecyclerView` and calls super. Nothing reads the field except the comparison in `onConfigurationChanged` that decides whether to overwrite it. `bindViews` always installs a plain `LinearLayoutManager`, so the list has one column in every orientation. Because `onConfigurationChanged` is overridden here, the host probably handles orientation changes itself. In that case the view is not rebuilt on rotation, and the list built for portrait is the one shown in landscape.

The gap is that the orientation is tracked but never applied to the layout. The obvious remedy is to pick the layout manager from the orientation. Portrait and any undefined or square value keep the `LinearLayoutManager`. Landscape gets a `GridLayoutManager` with two spans. `GridLayoutManager` extends `LinearLayoutManager`, so code that asks for the first visible item works on either one without branching. I plan a small factory that takes an orientation and returns a `LinearLayoutManager`. A second method decides whether a swap is needed and performs it.

I considered setting the span count on an existing `GridLayoutManager` and using a span count of one in portrait. That would avoid swapping managers, but it changes the portrait list from the `LinearLayoutManager` it has today to a grid. It also puts a new class on the default path for no visible gain. Swapping only when the orientation calls for the other kind keeps portrait exactly as it is now.

The other route the code suggests is letting rotation recreate the view and choosing the manager only in `bindViews`. That does not cover the case this fragment was clearly written for. `onConfigurationChanged` exists and `stopScroll` is already called there, so the live view has to adapt in place. The swap therefore belongs in `onConfigurationChanged`, next to the existing orientation check. `bindViews` goes through the same method so that a view created directly in landscape starts as a grid.

Swapping a layout manager throws away its scroll state. A user halfway down a long list would land back at the top after turning the device. To avoid that, the swap method reads `findFirstVisibleItemPosition` from the current manager before replacing it. After installing the new one it calls `scrollToPosition` with that index. When the list is empty or not laid out yet, the read returns `RecyclerView.NO_POSITION`. That value must not be passed on, so the scroll call is guarded. The index comes from the same adapter with the same items, so it cannot be out of range.

The order inside `onConfigurationChanged` matters. Today `stopScroll` runs after the orientation bookkeeping and the order does not matter, because nothing else reads the field. With the swap, a fling still in progress would move the first visible position while I am reading it. So `stopScroll` moves ahead of the orientation check, and the swap runs only when the orientation actually changed and `recyclerView` is non-null. The null check mirrors the existing one. Before `bindViews` has run, only the field is updated. `onViewCreated` then reads the current orientation anyway, so the first layout still matches.

The swap method returns early when a manager is already present and its kind matches the wanted one, grid for landscape and linear otherwise. This covers a configuration change that is not a rotation but still reaches the method, and a layout that already declares a linear manager in portrait. In both cases nothing is replaced and the scroll state is untouched. When no manager is set yet, as on a freshly inflated list, the early return does not apply and one is created.

Here is a concrete case under the present code. The device is in portrait, there are twenty notes, and note 12 sits at the top of the screen. The user turns to landscape. `orientation` becomes `ORIENTATION_LANDSCAPE`, `stopScroll` runs, and the list stays one full-width column with note 12 still at the top. Under the new code, the first visible position 12 is captured, a `GridLayoutManager` with span count 2 replaces the linear one, and `scrollToPosition(12)` runs. Row 6, counting from zero, holds notes 12 and 13 side by side and is brought into view. Turning back to portrait reverses this with the grid's first visible position, which will be an even index like 12.

A second case is a fragment whose view is created while the device is already in landscape. Today `bindViews` installs a `LinearLayoutManager` regardless of orientation. With the change, `onViewCreated` has already stored `ORIENTATION_LANDSCAPE` before `bindViews` runs. The swap method finds no manager, skips the early return, creates the grid, and has no position to restore. I will add a comment in `onViewCreated` saying the orientation must be read before `bindViews`, because the layout now depends on it.

Nothing about data flow changes. `showClinicalNotes` still hands the list to the adapter, and `setEmptyState` still toggles the list and the placeholder. The presenter is still shared with the parent, so rotation triggers no new request. The empty and error states do not depend on the manager, because the list is hidden whenever the placeholder shows. A swap while the list is hidden still happens, so the right layout is in place when notes arrive later.

Item views from `ClinicalNotesAdapter` are probably sized to match their parent's width. In a grid that parent is a half-width cell, so each note simply takes half the screen. That is the intended look and needs no adapter change. If the item layout instead used a fixed width it would still render, just less tidily, and that should be checked on a device.

Two comments become false. The file header describes a vertical list, and the comment in `bindViews` says a `LinearLayoutManager` is set there. I will reword both to describe the orientation-dependent layout. The adapter remark in `bindViews` stays true, since the adapter is still always created there. No public name changes. `newInstance` and `TAG` stay as they are, so the parent `NotesFragment` keeps building and showing the fragment as it does now.

A test should pin down that the list starts with a linear manager in portrait and a `GridLayoutManager` with span count 2 in landscape. It should check that a simulated rotation calls `onConfigurationChanged` and switches the manager kind. It should check that the first visible index is kept across the switch and that an empty list rotates without error. It should also check that a configuration change with the same orientation leaves the existing manager instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a patient's clinical notes in a vertical list, using the presenter the parent
+ * Shows a patient's clinical notes in a single column in portrait and in a two-column grid in
+ * landscape, switching in place on rotation. It uses the presenter the parent
  * NotesFragment returns from getDraftNotesPresenter. In onAttach it takes that presenter, binds
  * itself as its view and resets its tracker. In onViewCreated it redraws the presenter's cached
  * notes or requests them by patient id. Both showClinicalNotes and showErrorMessage end in
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 
 public class ClinicalNotesFragment extends BaseFragment implements ClinicalNotesView {
 	public static final String TAG = ClinicalNotesFragment.class.getSimpleName();
+	/** Number of notes shown side by side when the device is in landscape. */
+	private static final int LANDSCAPE_SPAN_COUNT = 2;
 	private       RecyclerView         recyclerView;
 	private       LinearLayout         noRecordsLayout;
 	private       ProgressBar          progressBar;
@@ -69,6 +73,40 @@
 	}
 
 	/**
+	 * Portrait, and any undefined orientation, keeps the single column list. Landscape has room for
+	 * notes side by side, so the list becomes a grid there. GridLayoutManager extends
+	 * LinearLayoutManager, which lets the rest of the fragment treat both the same way.
+	 */
+	@NonNull
+	private LinearLayoutManager createLayoutManager(int forOrientation) {
+		if (forOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new GridLayoutManager(getContext(), LANDSCAPE_SPAN_COUNT);
+		}
+		return new LinearLayoutManager(getContext());
+	}
+
+	/**
+	 * Installs the layout manager that matches the current orientation. When a manager of the
+	 * right kind is already set nothing changes. Otherwise the first visible note is kept in view
+	 * so turning the device does not jump back to the top of the list.
+	 */
+	private void applyLayoutManager() {
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		boolean wantsGrid = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean isGrid = current instanceof GridLayoutManager;
+		if (current != null && wantsGrid == isGrid) return;
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (current instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+		}
+		recyclerView.setLayoutManager(createLayoutManager(orientation));
+		// NO_POSITION means the list was empty or not laid out yet, so there is nothing to keep.
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
 	 * Unlike BasicNotesFragment, there is no canShowUi check, and the parent must be a
 	 * NotesFragment or the cast throws.
 	 */
@@ -82,9 +120,9 @@
 		recyclerView = view.findViewById(R.id.rv_clinical_notes);
 		noRecordsLayout = view.findViewById(R.id.no_records_layout);
 		progressBar = view.findViewById(R.id.progressbar);
-		// Sets a LinearLayoutManager here, and the adapter is always created, so later adapter
-		// calls have one.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Sets the layout manager for the current orientation here, and the adapter is always
+		// created, so later adapter calls have one.
+		applyLayoutManager();
 		adapter = new ClinicalNotesAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 	}
@@ -107,10 +145,12 @@
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		int newOrientation = newConfig.orientation;
+		// Stop any fling first so the first visible position read during the swap is stable.
+		if (recyclerView != null) recyclerView.stopScroll();
 		if (newOrientation != orientation) {
 			orientation = newOrientation;
+			if (recyclerView != null) applyLayoutManager();
 		}
-		if (recyclerView != null) recyclerView.stopScroll();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -128,6 +168,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read before bindViews, which picks the list or grid layout from this value.
 		orientation = getActivity().getResources().getConfiguration().orientation;
 		bindViews(view);
 		// A null cache triggers a request, and a non-null one is redrawn at once.
